The boxed-call factories cover every viewport and scripter callback except viewport message processing. Code that must run callbacks through a BoxedCode, to defer them or run them under another security context, cannot route processViewportMessage the way it routes every other call. It has to call the callback directly. Please add a boxed form of this call that behaves like the others.

BoxedCallback holds one deferred callback call. Each static box_ factory sets an id plus the arguments that call needs, and run() switches on the id to make the call. Ten ids exist, from Id_createTopLevelContainer = 1 to Id_scriptPrint = 10. They cover createTopLevelContainer, disposeTopLevelContainer and all the scripter methods. processViewportMessage is part of ViewportCallback and the adapter implements it, but it has no id, no fields for its arguments and no factory. A caller that wraps callback calls in BoxedCode has to handle this one call differently from the rest.

I will follow the existing pattern exactly rather than invent a general reflective box. I add a new code, Id_processViewportMessage = 11, and move the terminating semicolon off the Id_scriptPrint line. The box gets three fields for the message arguments: messageName as a String, and sharedData and processAnswer as Objects. run() gets a case that calls viewportCallback.processViewportMessage with vp and those three fields and then breaks, so it returns null like the other void calls. A public static factory, box_processViewportMessage, takes the ViewportCallback, the Viewport and the three message arguments, in the same order as the interface method. Keeping one class and one switch matches the comment that every code must match a case, and every factory keeps the same shape.

Nothing existing changes meaning. The ten old ids keep their values, and the old factories set the same fields as before. The new fields keep their defaults, null, in every other kind of box. The Debug.bug() default branch still catches unknown ids. Today a box carrying id 11 would reach that branch and yield null. After the change, 11 is a real dispatch. No factory could produce 11 before, so no existing caller depends on the old result. The old-callback wrapper and registerWith are untouched. StormBase builds an OldCallbackWrap and registers it the same way as before.

Here is an example. Take a CallbackAdapter instance cb and call box_processViewportMessage(cb, vp, "resize", data, null).run(). It ends up in the adapter's empty processViewportMessage and returns null. A subclass that overrides the method receives exactly "resize", data and null, in that order. Before the change there is no factory at all, and the only route is cb.processViewportMessage(vp, "resize", data, null) called directly.

A test should check four things. It should check that the arguments arrive unchanged and in order, including null sharedData and processAnswer. It should check that run() returns null. It should check that the call goes to the viewportCallback given to the factory, and that nothing happens before run() is called. Another check is worth adding: the existing factories still dispatch as before, so that the changed constant declaration does not disturb Id_scriptPrint.

@@ -190,7 +190,8 @@
             Id_scriptPrompt                 = 7,
             Id_scriptConfirm                = 8,
             Id_scriptAlert                  = 9,
-            Id_scriptPrint                  = 10;
+            Id_scriptPrint                  = 10,
+            Id_processViewportMessage       = 11;
 
         int id;
         ViewportCallback viewportCallback;
@@ -201,6 +202,7 @@
         String errorMessage;
         String url; int lineNumber; String lineSource; int lineOffset;
         String msg, defVal;
+        String messageName; Object sharedData, processAnswer;
 
         /**
          * Primitive results are wrapped (a Long, or Boolean.TRUE or FALSE) so every call fits the
@@ -232,6 +234,9 @@
                 case Id_scriptPrint:
                     scripterCallback.scriptPrint(vp);
                     break;
+                case Id_processViewportMessage:
+                    viewportCallback.processViewportMessage(vp, messageName, sharedData, processAnswer);
+                    break;
                 default:
                     Debug.bug();
                     return null;
@@ -336,4 +341,17 @@
         box.vp = vp;
         return box;
     }
+
+    public static BoxedCode box_processViewportMessage(ViewportCallback view, Viewport vp, String messageName
+            , Object sharedData, Object processAnswer)
+    {
+        BoxedCallback box = new BoxedCallback();
+        box.id = BoxedCallback.Id_processViewportMessage;
+        box.viewportCallback = view;
+        box.vp = vp;
+        box.messageName = messageName;
+        box.sharedData = sharedData;
+        box.processAnswer = processAnswer;
+        return box;
+    }
 }
